Type strings that arrive from links, the server or the discovery list must match a settings key exactly, letter case included. The comment on the open-URL key already warns that "openUrl" does not match "openURL", so a value that differs only in case silently falls through the router's switch and nothing opens. Callers should be able to turn an incoming type string into the matching key regardless of letter case, and to ask whether a string names any known key at all. Unknown or missing values must behave exactly as they do today.

Right now this class is just a set of compile-time constant strings and one method that fills a title map. The router switches directly on an incoming type string, using these constants as case labels. A Java switch on a String uses equals, so the match is exact and case-sensitive. The javadoc on openUrl says this outright: its value is "openURL", and the spelling "openUrl" would not match it. That is the awkward spot. The constant's own Java name is openUrl, so anyone writing a link or a config entry from that name will produce a string that the switch never reaches.

The class has no way to go from an arbitrary string back to the key it was meant to be, and no list of the keys it defines. Every caller that wants to be lenient would have to repeat the whole set of constants. So I want two small public helpers here, where the keys live. One resolves a type string to the canonical key, ignoring letter case. The other tells whether a string names any key at all. Both need a single list of every constant, so I am adding a private array right after the last constant, in declaration order, with a comment saying that new keys have to be added there too.

I considered simply changing openUrl's value to "openUrl". That would break every stored link and server payload that already uses "openURL", and those are formats other parties rely on. I also considered lowercasing everything at the router. That breaks too, because most key values are camelCase, such as "autoPlayOnlyWifi", and a lowercased input would match none of them. Resolving to the canonical constant keeps the values unchanged and lets the switch keep its existing labels.

For the matching I use String.equalsIgnoreCase. It compares character by character with case folding and does not depend on the default locale. That matters because fillTitles already uses Locale.getDefault() for formatting, and locale-sensitive lowercasing, the Turkish dotless i for example, would be the wrong tool here. Case-insensitive resolution is only safe if no two keys differ solely by case. I checked the lowercased forms of all forty values. "mypostitem" and "userPostItem" differ by more than case, and so do "myTimeline", "timeline" and "userTimeLine". There are no collisions. I state that in the array's comment so a future key that breaks the rule is noticed.

Inputs that match nothing must behave as they do today. If resolveKey returned null for an unknown string, a switch on that result would throw a NullPointerException where it currently falls to default. So an unmatched string is returned unchanged. A null input is also returned unchanged as null. Switching on null throws today too, so resolving first changes nothing there. isKnownKey returns false for null and for anything unmatched, and never throws.

Here are two examples. With the present lines, the type "openUrl" hits no case label in the router's switch because "openUrl".equals("openURL") is false. After the change, resolveKey("openUrl") returns the openUrl constant, whose value is "openURL", and a switch on that value reaches case SettingKeys.openUrl. An unknown type such as "somethingElse" resolves to "somethingElse" itself, and isKnownKey gives false, so the switch still takes its default branch. An exact input like "webpage" resolves to "webpage", so correct callers see the same value as before.

Visibility needs care. feed, openUrl, feedback and newsNotification are package-private, and the comment above them says only code in this package can name them. The new methods are public and may return one of those values. That returns the string value, not access to the constant, and the string is already public knowledge wherever it appears in payloads. The array itself stays private, so nothing outside can change it. The keys named by identifier keep their current access.

I also need to fix two comments. The class header currently describes only the constants and fillTitles, so it gains a sentence about case-insensitive resolution. The javadoc on openUrl says "openUrl" would not match this key. That stays true for a direct switch, so I am narrowing it to say it does not match unless the string is resolved first. fillTitles, its javadoc and every constant value stay exactly as they are. The title map is still keyed by the same strings, and AppConfigManager's call is unaffected.

No caller has to change to keep compiling or keep its behaviour, since nothing is renamed or removed. The router can opt in by passing its type string through resolveKey before the switch. That change belongs to the router, not to this class.

A test should pin down several things. Every constant resolves to itself. Mixed-case variants such as "OPENURL", "openUrl" and "AutoPlayOnlyWIFI" resolve to the canonical values. An unknown string comes back unchanged and isKnownKey reports it as false. Null gives null and false. Finally, the array contains every public static final String field of the class, checked by reflection, so a key added later without updating the list fails the test rather than silently resolving to itself.

@@ -2,7 +2,8 @@
  * Defines the string keys that name settings and profile entries, and fills a key-to-title map
  * from string resources. The keys are compile-time constant strings, which lets
  * AppLinkRouter.openDiscoveryItem use them as switch case labels. fillTitles links a subset of
- * them to display titles.
+ * them to display titles. resolveKey maps an incoming type string to its key regardless of
+ * letter case, and isKnownKey tells whether a string names any key here.
  */
 package com.zallarix.ccplayer.servicemodules.config;
 
@@ -21,7 +22,7 @@
     static final String feed = "feed";
     /**
      * The value is openURL, with URL in capitals. Type strings are compared case-sensitively, so
-     * "openUrl" would not match this key.
+     * "openUrl" would not match this key in a switch unless it is first passed through resolveKey.
      */
     static final String openUrl = "openURL";
     static final String feedback = "feedback";
@@ -65,6 +66,20 @@
     public static final String appPassword = "appPassword";
 
     /**
+     * Every key defined above, in declaration order. resolveKey and isKnownKey search this list,
+     * so a new key must be added here as well. No two entries differ only in letter case.
+     */
+    private static final String[] ALL_KEYS = {
+            feed, openUrl, feedback, shareApp, newsNotification, autoPlayOnlyWifi, clearCache,
+            receiverNewMsgNotification, voice, vibration, phoneNumber, password,
+            phoneCodeVerification, originalPasswordVerification,
+            type, discovery, me, timeline, setting, webpage, video, myAlbum, myTimeline, userAlbum,
+            userPostItem, userTimeLine, userComment, sendpost, home, fans, concern, follower,
+            mypostitem, myarticlecomment, accountSafe, shakeFeedback, checkUpdate, featureIntroduce,
+            divider, appPassword
+    };
+
+    /**
      * Writes one localized title per key into titles; viewCls and iconList are accepted but left
      * untouched. ArrayMap.put replaces an existing value, so calling this twice still leaves one
      * entry per key. feed, openUrl, type, discovery, timeline, divider, sendpost and the user*
@@ -104,4 +119,37 @@
         titles.put(SettingKeys.originalPasswordVerification, AppUtils.getStringRes(R.string.original_password_verification));
     }
 
+    /**
+     * Returns the key whose value equals type when letter case is ignored, so "openUrl" and
+     * "OPENURL" both give the openUrl key and can be used as a switch label. A type that matches
+     * no key, or null, is returned as given, so a switch on the result reaches the same branch
+     * as a switch on type itself.
+     */
+    public static String resolveKey(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(type)) {
+                return key;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether type names one of the keys above, ignoring letter case. Null gives false.
+     */
+    public static boolean isKnownKey(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
